Simplify how the charge details panel gathers the units offered for the price. Today the code checks each unit against an index that is never filled, so the check can never skip anything, yet it reads as if duplicates were still being filtered at that point. The units of every unit system also pass through a throwaway collection before they reach the real one. Please get rid of this dead and redundant work so the next reader can see at once where duplicates are removed. The units offered must stay the same for every charge.

The part of setNode that prepares the price-unit choices works in two steps. First it goes through the packaging quantities, takes each one's unit and merges that unit system's units into units. Then it turns every entry of units into a DTO node under unitsNode. Both steps carry code that does nothing for the result, and that code hides a simple idea: collect into one set, then build one node per entry.

The clearest case is childIndex. It is created as an empty HashMap just before the loop, and the loop asks containsKey for each unit, but nothing ever puts an entry into it. The condition is therefore always false and the continue never runs. It looks like a guard against duplicates, so a reader has to search for the missing put and wonder whether it is a bug. It isn't one, because the units already come out of a set and each appears only once. Filling the map would only make a second filter for something the first has already settled, so I remove the map and the check.

The second case is getUnitsForUnitSystem. It allocates its own HashSet, walks the sub-unit chain and the super-unit chain into it, and returns it, and the call site immediately copies the contents into units with addAll. The temporary set has no life of its own. The two walks are also written as while loops sharing one reassigned variable, so the start, the stop and the step of each chain sit on different lines. I let the helper take the target set and add to it directly, and I write each walk as a for loop that holds all three parts in its header.

I considered folding both directions into one loop driven by a function argument for the next link. That would save a few more lines, but there are only two walks, the class is written in a plain style, and two short loops that name getSubUnit and getSuperUnit say more than an abstraction would. I also considered starting the second walk above the base unit to avoid adding it twice. That needs an extra null check on the base unit, while the set absorbs the repeat for free.

Take a base unit g with sub unit mg and super unit kg, used by two packaging quantities. At present each call builds a fresh set from g, mg, g, kg, which leaves three units, and copies those three into units. The second copy changes nothing. The loop then asks the empty childIndex three times, gets false three times, and creates three nodes. With the new lines each call adds g, mg, g, kg straight to units, which again ends with three entries, and the loop creates three nodes without asking anything.

The edges hold as well. If the base unit is null, the present helper returns an empty set and nothing is merged; in the new form neither loop body runs and nothing is added. A missing unit system still fails on getBaseUnit, as it does today, so the comment about that requirement stays and only has to name the renamed helper. A chain that loops back on itself would still never finish, and the Javadoc keeps saying so. The one subtle point is order: adding directly instead of through a temporary set could change the relative position of units whose hashes collide. The comment above the loop already states that the list has no defined order, so nobody can rely on that.

Little else has to move. The helper is private, so changing its name and signature touches only the call in setNode, and ChargeModule keeps constructing the panel with the same two arguments. The HashMap and Map imports served only childIndex and go with it, while HashSet, Iterator, List and Set remain.

A test should pin down the set of choices rather than their sequence. I would bind a charge whose two packagings share the g, mg, kg system and expect exactly three units, then add a packaging from a second system and expect the union of both. A system with only a base unit should contribute exactly that one unit.

@@ -66,11 +66,9 @@
 import java.awt.Dimension;
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -269,21 +267,17 @@
             while (it2.hasNext()) {
                 Node<PackagingQuantityComplete> p = (Node<PackagingQuantityComplete>) it2.next();
                 // Each packaging quantity must carry a unit with a unit system, because
-                // getUnitsForUnitSystem dereferences the system directly.
+                // addUnitsOfUnitSystem dereferences the system directly.
                 UnitComplete unit = p.getChildNamed(PackagingQuantityComplete_.unit).getValue();
-                units.addAll(this.getUnitsForUnitSystem(unit.getUnitSystem()));
+                this.addUnitsOfUnitSystem(unit.getUnitSystem(), units);
             }
         }
 
-        Map<UnitComplete, Node<UnitComplete>> childIndex = new HashMap<UnitComplete, Node<UnitComplete>>();
         Node<?> unitsNode = new Node();
         // Each unit becomes its own DTO node under a detached parent node, which then serves as
         // the combo's list of choices. The units come from a HashSet, so the list has no defined
         // order.
         for (UnitComplete unit : units) {
-            if (childIndex.containsKey(unit)) {
-                continue;
-            }
             unitsNode.addChild(INodeCreator.getDefaultImpl().getNode4DTO(unit, true, true), 0L);
         }
 
@@ -307,26 +301,18 @@
     }
 
     /**
-     * Collects a unit system's units. It walks from the base unit down the sub-unit links, then
-     * from the base unit again up the super-unit links. The base unit is reached twice, but the
-     * set keeps it once. For example, a base g with sub unit mg and super unit kg gives {g, mg,
-     * kg}. Both loops stop only at a null link, so the chains must end.
-     */
-    private Set<UnitComplete> getUnitsForUnitSystem(UnitSystemComplete unitSystem) {
-        Set<UnitComplete> units = new HashSet<UnitComplete>();
-
-        UnitComplete unit = unitSystem.getBaseUnit();
-        while (unit != null) {
+     * Adds a unit system's units to the given set. It walks from the base unit down the sub-unit
+     * links, then from the base unit again up the super-unit links. The base unit is reached
+     * twice, but the set keeps it once. For example, a base g with sub unit mg and super unit kg
+     * adds g, mg and kg. Both loops stop only at a null link, so the chains must end.
+     */
+    private void addUnitsOfUnitSystem(UnitSystemComplete unitSystem, Set<UnitComplete> units) {
+        for (UnitComplete unit = unitSystem.getBaseUnit(); unit != null; unit = unit.getSubUnit()) {
             units.add(unit);
-            unit = unit.getSubUnit();
-        }
-        unit = unitSystem.getBaseUnit();
-        while (unit != null) {
+        }
+        for (UnitComplete unit = unitSystem.getBaseUnit(); unit != null; unit = unit.getSuperUnit()) {
             units.add(unit);
-            unit = unit.getSuperUnit();
-        }
-
-        return units;
+        }
     }
 
     /**
